The compat getters cover single Parcelable values and ArrayLists, but not Parcelable arrays. A caller that receives an extra stored as an array still has to do its own SDK check. On older versions it also gets an untyped Parcelable array, which may not be castable to the element type it needs.

Please support reading Parcelable arrays from both a Bundle and an Intent. The result should be a fresh array whose runtime component type is the requested class. It should be empty, never null, when the container is null or the key is missing. Existing getters must behave as before.

The header comment describes the scope of this object precisely: it reads Parcelable values and lists from Bundles and Intents, with class-typed getters from API 33 and deprecated untyped ones before that. Android has a third shape for the same data, the Parcelable array, written with putParcelableArray or as an array extra. Nothing in that description covers it, so a caller holding such an extra has to repeat the version check that this object exists to hide.

Arrays need more than a version check, and that is the main reason to handle them here. With an ArrayList, erasure makes the untyped getter easy to wrap, because the list has no runtime element type. An array does have one. When the untyped getter unparcels its data, it builds a plain Parcelable[], and casting that to an array of a more specific class throws a ClassCastException. It can be confusing in testing, because a Bundle that has not been parcelled still holds the array the sender put in, and there the cast can succeed.

So I want two getters, getParcelableArrayCompat for a Bundle and getParcelableArrayExtraCompat for an Intent, named after the list pair. Both take the container, the key and the class, in the same order as getParcelableArrayListExtraCompat, and keep the T : Parcelable bound. Each one selects the typed or untyped platform call and hands the result to a private toTypedArray helper, which allocates an array of clazz and copies the elements into it. Both getters are @JvmStatic, so Java callers reach them in the same way as the existing ones.

An unchecked cast of the untyped result to Array<T> would be shorter, but it only hides the problem. Inside the generic function the cast is erased to Parcelable[] and passes, and the failure then appears at the call site. Returning Array<Parcelable> would be honest but would push the conversion back onto every caller. I also run the typed result through the helper, because an array that was never parcelled may still have whatever component type the sender gave it. The price is one shallow copy per read, which is small for data of this kind.

For missing data I follow the lists and not getParcelableCompat, which returns null for a null Bundle. The safe call on the container turns a null Bundle or Intent into null values, a missing key also gives null values, and the helper answers both with an array of length 0. The header comment has to mention arrays in its scope and in its promise never to return null, otherwise it would be incomplete.

Take a null Intent. Today getParcelableArrayListExtraCompat returns an empty ArrayList for it, and there is no array counterpart to call. With the new getter and a class Item, the same null Intent gives an Item[] of length 0. Now take a Bundle read on API 32 whose key holds a Parcelable[] with two Item instances. The helper allocates an Item[] of length 2 and copies both references in order, so the caller can assign the result to Item[] without a cast failure.

An element that is not an instance of clazz makes System.arraycopy throw an ArrayStoreException. I prefer that to silently dropping elements, since the length and positions may matter to the caller, and the helper's comment states it. Null elements are copied as they are. The allocation goes through java.lang.reflect.Array, which clashes with Kotlin's own Array, so I import it under the alias ReflectArray, just as ResultContract is already aliased.

Tests should pin down the runtime component type as well as the contents, since the contents alone would pass with a plain Parcelable[]. The useful cases are a null container, a missing key, and a Parcelable[] holding Item elements, for Bundle and Intent alike, on one SDK level below 33 and one at 33 or above. A check that the returned array is not the stored instance would fix the copy semantics too.

@@ -1,8 +1,8 @@
 /*
- * Reads Parcelable values and lists from Bundles and Intents across Android versions. On API 33
- * (TIRAMISU) and later it uses the class-typed getters, and earlier it uses the deprecated untyped
- * ones. The list getters never return null: a null container or a missing key gives a new empty
- * ArrayList. getParcelableCompat returns null in those cases instead.
+ * Reads Parcelable values, lists and arrays from Bundles and Intents across Android versions. On
+ * API 33 (TIRAMISU) and later it uses the class-typed getters, and earlier it uses the deprecated
+ * untyped ones. The list and array getters never return null: a null container or a missing key
+ * gives a new empty ArrayList or array. getParcelableCompat returns null in those cases instead.
  */
 package com.fz.common.utils
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract as ResultContract
+import java.lang.reflect.Array as ReflectArray
 
 object ParcelableUtils {
     /**
@@ -43,6 +44,17 @@
     }
 
     @JvmStatic
+    fun <T : Parcelable> getParcelableArrayCompat(bundle: Bundle?, key: String?, clazz: Class<T>): Array<T> {
+        val values: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArray(key, clazz)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelableArray(key)
+        }
+        return toTypedArray(values, clazz)
+    }
+
+    @JvmStatic
     fun <T : Parcelable> getParcelableArrayListExtraCompat(intent: Intent?, key: String?, clazz: Class<T>): ArrayList<T> {
         if (intent == null) {
             return arrayListOf()
@@ -53,6 +65,31 @@
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra(key) ?: arrayListOf()
         }
+    }
+
+    @JvmStatic
+    fun <T : Parcelable> getParcelableArrayExtraCompat(intent: Intent?, key: String?, clazz: Class<T>): Array<T> {
+        val values: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableArrayExtra(key, clazz)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableArrayExtra(key)
+        }
+        return toTypedArray(values, clazz)
+    }
+
+    /**
+     * Copies the values into a new array whose runtime component type is clazz. The untyped getters
+     * can give a plain Parcelable[], which cannot be cast to an array of a more specific class. An
+     * element that is not an instance of clazz causes an ArrayStoreException.
+     */
+    private fun <T : Parcelable> toTypedArray(values: Array<out Parcelable>?, clazz: Class<T>): Array<T> {
+        @Suppress("UNCHECKED_CAST")
+        val result = ReflectArray.newInstance(clazz, values?.size ?: 0) as Array<T>
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, values.size)
+        }
+        return result
     }
 
     @JvmStatic
